The viewer ignores its command-line arguments. Whatever is passed to `main`, it always reloads the file remembered from the last session. If that load fails, the failure is only logged, so someone who names a file on the command line sees nothing happen. Starting the viewer on a given MS Project file, or on several files merged into one view, therefore means going through the open dialog by hand.

Files named on the command line should be opened at startup, with the first opened and the rest merged into it. Randomizing should be selectable there too, load errors should be shown to the user, and a short usage text should be available. Without arguments, startup should behave exactly as it does now.

Today `main(String[] args)` configures logging and the look and feel, then queues `new TimeViewer()` on the event thread. `args` is never read. The constructor shows the frame and queues one more runnable. That runnable calls `openFile(new File(new Prefs().getLastOpenFile()), false, false, false)`, which always loads the remembered path without randomizing, without inserting and with errors only logged at info level.

So `viewer plan.mpp` starts, loads whatever was opened last time, and says nothing about `plan.mpp`. The only other way in is the open action. It shows a file chooser and calls the three-argument `openFile(f, randomize, insert)` on the singleton. That path already supports the randomize and insert switches, so everything the command line needs already exists in `openFile`. It just isn't reachable from startup.

I want the arguments to map directly onto those existing switches. Every non-option argument is a file. The first file is opened plainly, and each later one is opened with `insert` set to true, so it merges into the graph built so far. A `-randomize` option sets `randomize` for all of them. A `-help` option prints a short usage text and exits before any window is created. With no file arguments, the constructor keeps the current silent load of the remembered path.

Command-line files go through the three-argument `openFile`, which passes `showError` as true. A user who named a file explicitly should get the error dialog from `reportError` when it cannot be read. That differs from the startup fallback, where a stale or missing remembered path is routine and rightly only logged. I keep that distinction and update the comment in the runnable so it describes both branches.

Take two examples. With `args` = {"plan.mpp"}, the present code loads the Prefs path and ignores `plan.mpp`. The new code calls `openFile(plan.mpp, false, false)`, and a failure shows a dialog naming the exception class and message. With `args` = {"-randomize", "a.mpp", "b.mpp"}, the present code again just loads the Prefs path. The new code first calls `openFile(a.mpp, true, false)`, so `graph` is null, `offset` is 0 and the whole graph is processed with randomization. It then calls `openFile(b.mpp, true, true)`: `frame.getModel()` returns the graph from `a.mpp`, `offset` becomes its node count, and `ActivityProcessor.process(offset)` handles only the nodes read from `b.mpp`. If `a.mpp` had 12 nodes, that is `process(12)`, matching the example in the existing comment.

If the first file fails to load, the frame probably still has no model. The insert of the second file then gets a null graph and offset 0. As the comment in `openFile` already says, it behaves like a plain open, so the user sees the error for the first file and still gets the second one loaded. I don't need special handling for that. The loop simply sets `insert` to true after the first call regardless of outcome.

The options are case-sensitive exact strings, written with a single dash. Anything else starting with "-" is not treated as a file. It is logged with a warning and skipped. This matters beyond typos. The Apple system properties set in `initLnf` show the app is meant to run on macOS, and Finder launches there have probably in some setups passed a process-serial-number argument beginning with "-psn". Treating that as a path would raise a load error dialog on every double-click launch. Warning and ignoring it keeps such launches quiet and falls through to the remembered file as before.

I considered keeping the parsed state in static fields that the constructor reads. Passing the file list and the flag into the private constructor is clearer, and since the constructor is private, no other code depends on its signature. `getInstance`, `getFrame` and both public `openFile` overloads stay exactly as they are, so the open action keeps working unchanged.

The parsing is split into two tiny static helpers: one asks whether an option is present, the other collects file arguments and warns about unknown options. This is simpler than a full option parser and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import. `-help` is checked right after `initLogging` and before `initLnf`. Printing usage then touches neither the look and feel nor Swing, and `main` returns without ever queuing the frame. Because of that early return, `-help` never reaches the unknown-option warning.

`-randomize` given without file arguments applies to the remembered file. The fallback call now passes `randomize` instead of the literal false. Without the flag, that is still false, so the default startup is byte-for-byte the same call as today: no randomize, no insert, no error dialog. The comment about showError being false and failures being logged at info level remains accurate for that branch.

The header comment of the class says the instance "queues a silent load of the path remembered in Prefs". With this feature that is only the fallback, so I rewrite it to mention the usage text, the command-line files, the merge order and the error reporting. The constructor's own comment about the uncaught-exception handler stays true, since the constructor still runs inside `invokeLater`.

A test should pin down a few things. Empty `args` gives an empty file list and randomize false. {"-randomize", "x.mpp", "-bogus", "y.mpp"} gives the files x.mpp and y.mpp in that order, with randomize true and "-bogus" dropped. A bare "-psn_0_123" argument yields no files. The ordering matters because only the first file is opened non-inserting, so reversing the list would change which graph the other is merged into. The GUI part, where the first open doesn't insert and later ones do, is best checked by starting with two small project files and confirming the combined node count.

@@ -1,8 +1,11 @@
 /*
- * Starts the application: main configures log4j from logging.xml and the look and feel, then
- * builds the single TimeViewer on the Swing event thread. That instance shows a TimeViewFrame and
- * queues a silent load of the path remembered in Prefs. openFile reads an MS Project file,
- * optionally merging it into the current graph, processes it and hands the result to the frame.
+ * Starts the application: main configures log4j from logging.xml, prints a usage text and stops
+ * when -help is given, sets the look and feel, then builds the single TimeViewer on the Swing event
+ * thread with the files and the -randomize option from the command line. That instance shows a
+ * TimeViewFrame and queues loading of those files, the first opened and the rest inserted into it,
+ * with errors shown to the user; without files it queues a silent load of the path remembered in
+ * Prefs. openFile reads an MS Project file, optionally merging it into the current graph,
+ * processes it and hands the result to the frame.
  */
 package at.ac.tuwien.cs.timeview;
 
@@ -11,6 +14,8 @@
 import at.ac.tuwien.cs.timeview.model.ActivityProcessor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -23,15 +28,56 @@
 public class TimeViewer implements Thread.UncaughtExceptionHandler {
     private static final Logger log = Logger.getLogger(TimeViewer.class);
     private static TimeViewer instance;
+    private static final String RANDOMIZE_OPTION = "-randomize";
+    private static final String HELP_OPTION = "-help";
 
     public static void main(String[] args) {
         initLogging();
+        if (containsOption(args, HELP_OPTION)) {
+            printUsage();
+            return;
+        }
         initLnf();
+        final boolean randomize = containsOption(args, RANDOMIZE_OPTION);
+        final List<File> files = getFileArguments(args);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                new TimeViewer();
+                new TimeViewer(files, randomize);
             }
         });
+    }
+
+    // ==== command line ====
+    private static boolean containsOption(String[] args, String option) {
+        for (String arg : args) {
+            if (arg.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<File> getFileArguments(String[] args) {
+        // Unknown options are skipped rather than read as paths, so launcher-supplied arguments
+        // starting with "-" do not end up as a failed file load.
+        List<File> files = new ArrayList<File>();
+        for (String arg : args) {
+            if (arg.startsWith("-")) {
+                if (!arg.equals(RANDOMIZE_OPTION)) {
+                    log.warn("ignoring unknown option " + arg);
+                }
+            } else {
+                files.add(new File(arg));
+            }
+        }
+        return files;
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: TimeViewer [" + HELP_OPTION + "] [" + RANDOMIZE_OPTION + "] [file...]");
+        System.out.println("  " + RANDOMIZE_OPTION + "  randomize the activities of the loaded files");
+        System.out.println("  The first file is opened, further files are inserted into it.");
+        System.out.println("  Without files, the last opened file is loaded.");
     }
 
     // ==== start logging
@@ -56,7 +102,7 @@
 
     private final TimeViewFrame frame;
 
-    private TimeViewer() {
+    private TimeViewer(final List<File> files, final boolean randomize) {
         // The constructor runs inside invokeLater, so this handler covers the event dispatch
         // thread, and uncaught exceptions there are logged at error level.
         Thread.currentThread().setUncaughtExceptionHandler(this);
@@ -68,9 +114,20 @@
         frame.setVisible(true);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Queued after the frame is shown; showError is false, so a missing or unreadable
-                // path, including the working-directory fallback, is only logged at info level.
-                openFile(new File(new Prefs().getLastOpenFile()), false, false, false);
+                if (files.isEmpty()) {
+                    // Queued after the frame is shown; showError is false, so a missing or
+                    // unreadable path, including the working-directory fallback, is only logged
+                    // at info level.
+                    openFile(new File(new Prefs().getLastOpenFile()), randomize, false, false);
+                } else {
+                    // Files named on the command line were asked for explicitly, so failures are
+                    // shown to the user. The first file is opened, every later one is inserted.
+                    boolean insert = false;
+                    for (File file : files) {
+                        openFile(file, randomize, insert);
+                        insert = true;
+                    }
+                }
             }
         });
     }
